The profile settings menu always opens with the Profile entry selected, whichever screen sent the user there. A screen that wants to draw attention to another entry, such as the help centre or the deposits, has no way to say so. Let the caller that opens the menu optionally choose the entry to be highlighted, identified by its string resource. If the menu has no such entry, Profile should be selected. Callers that give only the originating screen must work exactly as today, from Kotlin and from Java, and leaving with back should still reset the selection to Profile.

Today `notifyUi` takes a single argument, `comeFrom`. It stores that value, calls `listAdapter.updateList(0)` and then shows the settings screen. The 0 is fixed, and the comment above the call explains that it is the position of the Profile entry. The opening screen therefore decides where back leads, but it has no influence on which entry is selected. I infer from that comment that `updateList` moves the selection to the position it receives; the adapter probably does just that, and this is the one assumption worth checking before I rely on other positions.

The first question is how a caller should name an entry. A raw position would be the least code, but it would tie every caller to the display order of the menu, and any reordering would silently highlight the wrong row. The header comment says that clicks are already routed by comparing an entry's text with the localized strings used to build it. A string resource id fits that convention: the caller passes `com.R.string.help_center`, and the view model works out where that entry sits. Callers then depend on nothing but the identity of the entry.

To find the position I need the list itself. At present the result of `getOptionsList()` goes straight into the `ListAdapter` constructor and is not kept here. I could call `getOptionsList()` again for each lookup, but that would build a whole menu just to search it. Keeping the list in a private property and handing the same object to the adapter is simpler. Kotlin runs property initializers in textual order, so the new property has to stand above `listAdapter`; otherwise the compiler would reject its use there as a variable that is not yet initialized. That constraint deserves a comment.

For the signature I prefer a default value to a second function that repeats the body. `highlighted` defaults to `com.R.string.profile`, so Kotlin calls with one argument still compile. Java code ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps a one-argument method available there as well. Both parameters are `Int`, so a caller could swap them by accident. The origin stays first, and the documentation says what each of them means.

The lookup can fail. A caller may pass a string that no menu entry uses, or the language may change after the list is built, so that `getString` returns a text different from the stored one. In both cases `indexOfFirst` gives -1, which must never reach the adapter. I fall back to 0, which is also the position passed today. This protects the default path too: even if the Profile text no longer matches, a one-argument call still selects position 0. An id that is not a string resource at all makes `getString` throw, and I leave that alone because it is a programming error.

Two inputs show the difference. With `notifyUi(origin)`, the present code passes 0 to `updateList`; the new code looks up the Profile text, finds it at 0 and passes 0 again. With `notifyUi(origin, com.R.string.my_deposit)`, there is no such call today, and the menu can only open on 0. Afterwards, if that entry sits at position 7, `updateList` receives 7, while `comeFrom` is recorded and the fragment is updated in the same order as before.

`onBackPress` keeps its `updateList(0)`, so a requested highlight does not outlive the visit. Its comment currently says that it resets the adapter as `notifyUi` does, and that stops being true, so I reword it. The header comment also gains a sentence, because the text comparison now serves the highlight as well as the click routing.

A test should pin down the one-argument call giving position 0, a known entry giving its own position, an unrelated string giving 0, and back giving 0 after another entry was highlighted. Whether the list scrolls to a highlighted row that lies off screen is a matter for the view, and I leave it out.

@@ -4,7 +4,8 @@
  * construction from getOptionsList and reports clicks back to this class. notifyUi must run before
  * back can leave this screen, since it records the screen to return to. Clicks are routed by
  * comparing an entry's text with the same localized strings used to build it, so the list and the
- * when branches have to stay in step.
+ * when branches have to stay in step. notifyUi finds the entry to highlight by the same text, so
+ * the string resource passed to it has to be one that getOptionsList uses.
  */
 package com.jalriria
 
@@ -16,21 +17,40 @@
 
 class ProfileSettingsViewModel(val app: Application) : BaseViewModel(app), ListAdapter.OnItemClickListener {
     /**
-     * Built during construction, so getOptionsList runs before notifyUi and reads its strings
-     * through the app passed to the constructor.
-     */
-    val listAdapter = ListAdapter(getOptionsList(), this)
+     * The entries handed to listAdapter, kept so that positionOf can search them. Built during
+     * construction, so getOptionsList runs before notifyUi and reads its strings through the app
+     * passed to the constructor. Has to stay above listAdapter, whose initializer uses it.
+     */
+    private val entries = getOptionsList()
+
+    val listAdapter = ListAdapter(entries, this)
+
     /**
      * Screen id to return to on back; it stays null until notifyUi runs, and until then back
      * leaves nothing.
      */
     private var comeFrom: Int? = null
 
-    fun notifyUi(comeFrom: Int) {
+    /**
+     * Shows the menu and records comeFrom as the screen id that back returns to. highlighted is
+     * the string resource of the entry to highlight, which is Profile unless the caller asks for
+     * another one.
+     */
+    @JvmOverloads
+    fun notifyUi(comeFrom: Int, highlighted: Int = com.R.string.profile) {
         this.comeFrom = comeFrom
-        // Passes 0, the position of the Profile entry, which is the only entry built with true.
-        listAdapter.updateList(0)
+        listAdapter.updateList(positionOf(highlighted))
         updateFragment(AppConstant.PROFILE_SETTINGS)
+    }
+
+    /**
+     * Position of the entry that shows the given string, or 0, the position of the Profile entry,
+     * when no entry shows it.
+     */
+    private fun positionOf(textRes: Int): Int {
+        val text = app.getString(textRes)
+        val position = entries.indexOfFirst { it.text == text }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Resets the adapter with position 0, as notifyUi does, then returns to the recorded origin;
-     * with no origin it only resets.
+     * Resets the adapter with position 0, so an entry highlighted through notifyUi does not stay
+     * highlighted after the visit, then returns to the recorded origin; with no origin it only
+     * resets.
      */
     override fun onBackPress() {
         listAdapter.updateList(0)
